The limits on repeated characters and on total occurrences of a character treat a capital and its small letter as two different characters. With a limit of two, a password such as "aAaA" passes both rules, although a person reads it as one letter typed four times. Whoever builds the password checker should be able to choose that these two rules disregard letter case. The choice must be off unless it is asked for, so existing callers keep getting the results they get today. The other rules must keep seeing the password exactly as it was typed.

The two rules that limit how often a character may appear both start from the same raw material. checkCharacterRepetitions and checkCharacterOccurences each return at once when their policy limit is zero, and otherwise take password.toCharArray() and look for identical characters in it. The first cares about runs of adjacent characters, the second about occurrences anywhere. Since the array holds the characters as typed, 'a' and 'A' are distinct values to both, and nothing in the constructor lets a caller ask for anything else.

Whether that is right is a matter of taste for the site, not a defect in the loops. The wording "same character" supports a strict reading, and a looser one in which the letter matters and its case does not. Take a repetition limit of 2 and the password "aAaA". Today each character begins a new run, no run is longer than one, and the rule is satisfied. With case disregarded the array becomes four times 'a', the run reaches three at index 2, and the rule adds its message. The total occurrence rule behaves alike: with a limit of 2, "Abacad" holds one 'A' and two 'a' today and passes, while the folded form has a third 'a' at index 4 and fails.

I want this as a constructor choice beside the encoder, policy and password history. A setting on PasswordPolicy would be the other natural home, since the limits themselves live there, but a policy is probably stored and edited elsewhere, and a new property would pull that storage into a small change. A boolean on a fourth constructor parameter keeps the decision with whoever builds the checker. The existing three-argument constructor stays and passes false, so its null checks on encoder and policy still apply through the constructor it delegates to. UserService builds its checkers with three arguments, including two with a null history, and those calls compile and behave as they do now.

The tempting shortcut is to fold the whole password once, before any rule runs. That would be wrong: the rule that demands a number of lowercase characters has to see the real case, and the comparison with stored passwords needs the exact candidate. So the folding belongs inside the two rules that count equal characters and nowhere else. I put it in one private helper that returns the array both rules walk. The loops then need no change at all, which is better than threading a case-aware comparison through each of them, and the two rules cannot drift apart in what they call the same letter.

How to fold deserves some thought. Lowercasing alone leaves a few letters apart that share a capital, such as the dotless i and the ordinary i. Going to upper case first and then to lower case gives every character a single representative, so being the same is consistent whichever character the scan starts from. It also works on each character alone and uses no locale, so the answer does not depend on the server's language settings. Characters without case, such as digits and punctuation, come through unchanged. toCharArray returns a fresh copy, so altering it in place never touches the password string.

Some edges take care of themselves. An empty password gives an empty array, and neither loop finds anything. A limit of zero still returns before the array is built, so the new choice cannot switch on a rule that the policy has off. When both limits are set and case is disregarded, "aAaA" can break both rules and earns a message from each, just as "aaaa" already does with the same limits.

The comments on the two rules need a sentence about the choice, because their examples describe exact characters. The existing examples are all in lower case and stay true either way. The new constructor should also say which rules it affects, since a reader could otherwise expect it to reach the user name or full name comparison as well.

A test should pin down both settings side by side. With limits of 2, "aAaA" gives no repetition or occurrence message through the three-argument constructor and one of each with the choice on, while "abbcbb" keeps passing the repetition rule in both. It is also worth checking that a policy requiring one uppercase and one lowercase character still accepts "aB" with the choice on, which proves that the folding does not leak into the other rules.

@@ -29,12 +29,25 @@
      * leading entries up to the policy's no-repeat count are examined.
      */
     private final List<AuthenticationPassword> previousPasswords;
+    /**
+     * When true, the repetition and occurrence limits treat the upper and lower case forms of a
+     * letter as the same character.
+     */
+    private final boolean                 ignoreCharacterCase;
 
     /**
      * Encoder and policy are required because every check reads the policy and the reuse check
      * calls the encoder.
      */
     public PasswordPolicyChecker(Encoder encoder, PasswordPolicy policy, List<AuthenticationPassword> previousPasswords){
+        this(encoder, policy, previousPasswords, false);
+    }
+
+    /**
+     * As above, but ignoreCharacterCase chooses whether the limits on character repetitions and
+     * occurrences disregard letter case. No other check is affected by it.
+     */
+    public PasswordPolicyChecker(Encoder encoder, PasswordPolicy policy, List<AuthenticationPassword> previousPasswords, boolean ignoreCharacterCase){
         if(encoder == null)
             throw new IllegalArgumentException("encoder cannot be null");
         if(policy == null)
@@ -42,6 +55,7 @@
         this.encoder = encoder;
         this.policy = policy;
         this.previousPasswords = previousPasswords;
+        this.ignoreCharacterCase = ignoreCharacterCase;
     }
 
     /**
@@ -202,14 +216,30 @@
     }
 
     /**
+     * Returns a copy of the password's characters for the checks that look for equal characters.
+     * If case is ignored, each one goes to upper and then to lower case, so that all forms of a
+     * letter end up as one value; otherwise they are left as typed.
+     */
+    private char[] getComparableCharacters(String password) {
+        char[] passwordChars = password.toCharArray();
+        if(ignoreCharacterCase){
+            for(int i = 0; i < passwordChars.length; i++){
+                passwordChars[i] = Character.toLowerCase(Character.toUpperCase(passwordChars[i]));
+            }
+        }
+        return passwordChars;
+    }
+
+    /**
      * Counts total occurrences anywhere in the password, not only adjacent ones, by scanning
      * forward from each position. With a maximum of 2, "abacada" finds a third 'a' at index 4
-     * while i is 0, adds one message and returns.
+     * while i is 0, adds one message and returns. "Abacad" fails the same way only if case is
+     * ignored.
      */
     private void checkCharacterOccurences(String password, ArrayList<WebMessage> errors) {
         if(policy.getMaxCharacterOccurrences() == 0)
             return;
-        char[] passwordChars = password.toCharArray();
+        char[] passwordChars = getComparableCharacters(password);
         for(int i = 0; i < passwordChars.length; i++){
             char c = passwordChars[i];
             int occur = 1;
@@ -229,12 +259,13 @@
     /**
      * Looks only at runs of identical adjacent characters: each outer pass takes the character at
      * i and the while loop consumes the rest of its run. With a maximum of 2, "abbbc" fails on the
-     * third 'b', while "abbcbb" passes because no run exceeds two.
+     * third 'b', while "abbcbb" passes because no run exceeds two. "aAaA" is a single run of four
+     * if case is ignored and four runs of one otherwise.
      */
     private void checkCharacterRepetitions(String password, ArrayList<WebMessage> errors) {
         if(policy.getMaxCharacterRepetitions() == 0)
             return;
-        char[] passwordChars = password.toCharArray();
+        char[] passwordChars = getComparableCharacters(password);
         for(int i=0; i<passwordChars.length;){
             int reps = 1;
             char c = passwordChars[i++];
